The app market always comes back on the "全部" tab after the screen is recreated, for example after rotating the device or when the system restores the task. Someone who was browsing one category loses that choice and sees every app again. The tab strip shows "全部" and the list is unfiltered, so they have to find their category again. The market should remember which category was selected and bring the user back to it, with a list filtered the same way. If that category no longer exists on the server, it should quietly fall back to all apps.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It starts the category request and the unfiltered list request together, and getAppMarketList(currentTab) runs with currentTab still at its initial 0. When the categories arrive, the callback builds the tab list with the local "全部" entity at index 0, calls setTabData and then clickTab(null, 0). After any recreation the user therefore lands on the all tab, whatever was selected before. Nothing is written in onSaveInstanceState, because the activity does not override it.

The value worth keeping is the category id, not the tab index. The index means nothing once the categories are fetched again: the server may return them in a different order, or may add or drop one, and index 3 would then point at a different category. The id is what getAppMarketList actually sends as applicationCategoryId, taken from getCurrentTabEntity when currentTab is not 0. So in onSaveInstanceState I read the current tab entity the same way, cast it to AppCategoryEntity, and store getId() under a fixed key. For tab 0 I store nothing, because the local "全部" entity carries no id. A missing key then means exactly "no filter", as it does today.

The harder part is restoring. The tab for the saved id does not exist until the category request returns, and getAppMarketList can only filter by reading getCurrentTabEntity. So the restored id has to wait in a field, pendingCategoryId, until the tab data is set. While it waits, onCreate should not start the unfiltered load. If it did, the list would first show every app and then jump to the category. Worse, the two responses could come back in either order, and the unfiltered one could end up on screen under a selected category tab. So when a pending id exists, onCreate starts only the category request and puts the status view into NET_LOADING. The list request follows once the tabs exist.

When the categories arrive, a new helper chooses the initial tab. Without a pending id it does exactly what the callback did before, clickTab(null, 0), so a normal first start behaves as it does today. With a pending id it searches tabData from index 1 for an AppCategoryEntity whose getId() equals the saved id. It skips index 0 because that entity has no id. If nothing matches, the position stays 0 and the user gets all apps. That is the graceful fallback for a category that was removed in the meantime. The pending id is cleared before the tab is clicked, so a later save records the real selection and not the stale one.

There is one thing I cannot rely on: whether clickTab fires onTabSelect. The existing call clickTab(null, 0) after setTabData probably does, but the old code never needed to know, because tab 0 had already been loaded. For a restored tab, I need the list to load exactly once. I add a counter, listRequestCount, which getAppMarketList increments next to its assignment of currentTab. The helper remembers the counter, calls clickTab(null, position), and calls getAppMarketList(position) itself only if the counter has not moved. If the tab listener already started the request, there is no duplicate. If it did not, the helper starts it. In both cases getCurrentTabEntity should by then point at the clicked tab, since clickTab most likely makes that tab current before anything reads it. A plain comparison of currentTab before and after the click would not be enough. In the fallback case the position is 0, currentTab was already 0, and a fired listener could not be told apart from a silent click.

Because the unfiltered load is skipped on restore, every way the category request can end must lead to a list load. Otherwise the screen would stay empty. Besides the success path, there are three other ends: a null response, an invalid response, and a valid response whose data is null. In the first two the callback already sets NET_FAILD. I keep that and then call a second helper. If an id is still pending, this helper clears it and requests the unfiltered list with tab 0, since no category tab can be selected without tab data. In the null-data case the old comment says nothing changes, not even the status view. I keep that for the ordinary start, but the same helper now also runs there, so a pending restore still ends with a list. That comment and the class header comment about the two requests in onCreate both become partly false, and I correct both.

A failed category request on restore briefly leaves the status view in NET_FAILD while the fallback list request runs. Its callback then sets HAS_DATA, NO_DATA or FAILD as usual, the same as a reload after a failure. I accept that rather than forcing a loading state that would hide the category failure immediately.

There is another case to handle: recreation can happen again before the categories return. Rotating twice quickly is enough. At that moment currentTab is still 0 and getCurrentTabEntity has nothing meaningful. So onSaveInstanceState checks pendingCategoryId first and passes it on unchanged. Only when nothing is pending does it fall back to currentTab and the current tab entity.

Consider a concrete case. The tabs are 全部, a category with id "5" and a category with id "12". The user selects the third tab, position 2, and rotates. Today the new instance requests the list with only deviceType "3", and clickTab(null, 0) selects 全部. With the change, the saved state holds "12". onCreate skips the unfiltered load and shows loading. When the categories come back the helper finds "12" at index 2 and clicks that tab. The request goes out with deviceType "3" and applicationCategoryId "12". If the server had meanwhile dropped category 12, no index matches, position 0 is clicked, and the request carries only deviceType "3", which is what a fresh start gives.

A second case is the user on 全部 who rotates. currentTab is 0, so nothing is saved. The restored instance behaves exactly as today: it runs both requests at once, then calls clickTab(null, 0). Callers such as MyAppListActivity start the market with no extras and no saved state, so their path is also unchanged.

Pull-to-refresh and the status view's reload keep calling getAppMarketList(currentTab). While a restore is pending, currentTab is 0, so a refresh or reload in that short window loads all apps. Once the tabs arrive, the restored category is selected and its response replaces the list, because each valid response clears the adapter before adding. The only new effect on refresh and reload is that the counter goes up, and only the tab restore reads it.

I could also have restored the list contents themselves. But AppEntity's parcelability is unknown, and the list may be out of date anyway, so fetching again for the restored category is simpler and matches what a refresh does. Keeping the raw tab index was ruled out above because of reordering.

A test should pin down four things. A recreated activity with a saved id requests the list once, with that applicationCategoryId, and never without it first. An unknown id falls back to one unfiltered request. A failed or data-less category response with a pending id still produces one unfiltered request. Saving while the id is pending stores the same id again.

@@ -2,7 +2,9 @@
  * Shows the app market: a tab strip of app categories above a pull-to-refresh list of market apps,
  * with a status view for the loading, empty and failed states. onCreate binds the views and
  * installs the listeners, then starts two separate requests: one for the categories and one for
- * the unfiltered app list. Tab selection, pull-to-refresh and the status view's reload all lead to
+ * the unfiltered app list. When the activity is recreated with a category that was selected
+ * before, the unfiltered load is skipped and that category is selected and loaded once the tabs
+ * arrive. Tab selection, pull-to-refresh and the status view's reload all lead to
  * getAppMarketList. That method stores the tab in currentTab and uses it to decide whether to
  * filter by the tab layout's current category. Each valid result replaces the contents of the
  * complete-app adapter, and tapping a row opens the detail screen for that app.
@@ -56,6 +58,21 @@
      * so they repeat the last filter.
      */
     private int currentTab = 0;
+    /**
+     * Key under which the id of the selected category is kept across recreation. Nothing is kept
+     * for the all-categories tab.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of a category restored from the saved state that still waits for the tab data. It is
+     * cleared as soon as the categories arrive or their request fails.
+     */
+    private String pendingCategoryId;
+    /**
+     * Counts list requests, so the code that selects a restored tab can tell whether selecting it
+     * already started a request.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,33 @@
         setImmergeState(R.id.linear_bar);
         initView();
         setListener();
-        // Both requests start at once, so the first list load runs with tab 0 and does not wait
-        // for the categories to arrive.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         getAppCategoryList();
-        getAppMarketList(currentTab);
+        if (pendingCategoryId == null) {
+            // Both requests start at once, so the first list load runs with tab 0 and does not
+            // wait for the categories to arrive.
+            getAppMarketList(currentTab);
+        } else {
+            // A restored category can only be filtered once its tab exists, so the list waits for
+            // the categories instead of showing every app first.
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryId != null) {
+            // The tabs have not arrived yet, so the restored choice is passed on unchanged.
+            outState.putString(KEY_SELECTED_CATEGORY_ID, pendingCategoryId);
+        } else if (currentTab != 0) {
+            // The id is kept rather than the index, because the categories are fetched again and
+            // may come back in another order.
+            AppCategoryEntity appCategoryEntity = (AppCategoryEntity) tab_app_category.getCurrentTabEntity();
+            outState.putString(KEY_SELECTED_CATEGORY_ID, appCategoryEntity.getId());
+        }
     }
 
     private void initView() {
@@ -158,6 +198,7 @@
     private void getAppMarketList(int type) {
         //0：全部显示
         currentTab = type;
+        listRequestCount++;
         // Headers come from the module application. The parameters go into a LinkedMap, which
         // keeps insertion order.
         Map<String, String> requestHeader =   UnificationAppModuleApplication.getAppImp().getHeader();
@@ -219,7 +260,8 @@
             public void requestCallBack(AppcategoryResponse mResponse) {
                 if (mResponse != null) {
                     if (mResponse.isVaild()) {
-                        // When data is null nothing changes, not even the status view.
+                        // When data is null no tabs are set and the status view is left alone; a
+                        // pending restored category falls back to the unfiltered list.
                         if (mResponse.getData() != null) {
                             List<CustomTabEntity> tabData = new ArrayList<>();
                             // This entity is built locally with only a name and is placed at index
@@ -234,17 +276,58 @@
                                 tabData.addAll(((AppCategoryDataEntity) mResponse.getData()).getList());
                             }
                             tab_app_category.setTabData(tabData);
-                            // Selects the first tab once the tab data is set.
-                            tab_app_category.clickTab(null, 0);
+                            selectInitialTab(tabData);
+                        } else {
+                            loadUnfilteredIfCategoryPending();
                         }
                     } else {
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        loadUnfilteredIfCategoryPending();
                     }
                 } else {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    loadUnfilteredIfCategoryPending();
                 }
             }
         });
     }
 
+    /**
+     * Selects the first tab once the tab data is set, or the tab of a restored category. A restored
+     * id that no tab carries any more falls back to the all tab.
+     */
+    private void selectInitialTab(List<CustomTabEntity> tabData) {
+        if (pendingCategoryId == null) {
+            tab_app_category.clickTab(null, 0);
+            return;
+        }
+        int position = 0;
+        // Index 0 is the local all tab, which carries no id.
+        for (int i = 1; i < tabData.size(); i++) {
+            if (pendingCategoryId.equals(((AppCategoryEntity) tabData.get(i)).getId())) {
+                position = i;
+                break;
+            }
+        }
+        pendingCategoryId = null;
+        int requestsBefore = listRequestCount;
+        tab_app_category.clickTab(null, position);
+        // The unfiltered load was skipped, so the list must be requested here unless selecting the
+        // tab already did it through the tab listener.
+        if (listRequestCount == requestsBefore) {
+            getAppMarketList(position);
+        }
+    }
+
+    /**
+     * Without tab data a restored category cannot be selected, so the list that onCreate held back
+     * is loaded unfiltered instead.
+     */
+    private void loadUnfilteredIfCategoryPending() {
+        if (pendingCategoryId != null) {
+            pendingCategoryId = null;
+            getAppMarketList(0);
+        }
+    }
+
 }
